Equipping a gear setup misbehaves when the inventory holds more than one copy of an item from the setup, such as a spare ring or a second copy of a weapon. Every matching inventory slot is clicked, so the duplicate is worn right after the first copy and swaps it back out. That wastes an action. Duplicates also use up the per-call limit of seven, so real setup pieces further down the inventory are not worn that round. Each distinct item should be worn once per call, and the limit should count distinct pieces rather than inventory slots.

Today `wearItems` asks the inventory for every item whose id is in the given array and then clicks the first `Math.min(items.size(), 7)` entries of that list. The lambda it hands to `interact` accepts only one of three actions held in `strings`. The list is a list of inventory slots, not of distinct ids, so two slots holding the same id are both clicked. The first click puts the item into its equipment slot. The second click puts the spare copy into the same equipment slot and returns the first copy to the inventory. In the end nothing is gained and one interaction is wasted.

The loop bound makes this worse. It counts list positions, so each duplicate uses one of the seven clicks. Take a setup of eight pieces where the inventory holds two copies of the ring plus six other setup pieces. That is eight matching slots. The present loop clicks list entries 0 through 6. If the two rings come early, which is likely since the list probably follows inventory order, the ring is clicked twice and the last setup piece is never clicked that round. Under the new loop the ring id is noted the first time it is seen, and the second ring is skipped. The cap is then reached only after seven distinct pieces: the ring and the six others. The setup gets one more useful piece per round, and the wasted swap is gone.

The cause is that the loop has no notion of which ids it has already handled. I keep a `Set<Integer>` of handled ids and skip any item whose id is already in it. `Set.add` returning false is the natural check. A separate counter of items actually clicked replaces the index-based bound. That means iterating with a for-each loop over the items instead of indexing with `i`, and breaking out once the counter reaches the limit.

I keep the limit itself. Callers probably re-run this task on a later cycle while setup items remain in the inventory: `EquipMageGearTask` and `EquipRangedGearTask` check `hasInventoryItems` and then call `wearItems`. So seven looks like a deliberate per-call throttle, not an error, and dropping it would change how many interactions happen in one call. I only change what the limit counts. To make that meaning explicit I name it with a constant next to the other static field, instead of leaving a bare 7 in the loop.

Another option the code suggests is to dedupe the id array before calling `Inventory.getAll`. That does not help, because the duplication comes from the inventory holding several copies, not from the array. A setup array without a repeated id would still return every matching slot. Filtering the returned items by id is the only place that sees what is really duplicated.

I also move the action check out of the inline lambda into a small static method and pass it as a method reference. The test is the same as before: the action must be non-null and equal to one of `strings[0]`, `strings[1]` or `strings[2]`. With the loop body now holding a skip, a counter and a break, a multi-line lambda inside it would be hard to read. The method reference keeps the same functional shape. It takes the action string and returns a boolean, so the overload of `interact` picked today should still be picked. That still has to be checked against the library signature, but it is the same shape the existing lambda has.

Edge cases. An empty result from `Inventory.getAll` still returns false before anything else runs. A list with no duplicates behaves exactly as before: the first seven items are clicked in the same order. A list where every entry has the same id now leads to a single click instead of up to seven. The return value stays true whenever the list is non-empty, so callers see no difference there. Two new imports from `java.util` are needed, `HashSet` and `Set`, placed in alphabetical order with the existing ones.

A test should pin down three things. Two inventory items with the same id produce exactly one interaction. Distinct items beyond duplicates are still reached up to the limit of seven. A list of more than seven distinct items still stops at seven, so the throttle is unchanged.

@@ -7,7 +7,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +24,8 @@
     protected final NpcTracker npcTracker;
     protected final SquireTelderenConfig config;
     private static String[] strings;
+    // Upper bound on distinct items worn in a single call.
+    private static final int MAX_ITEMS_PER_CALL = 7;
 
     static {
         initStrings();
@@ -42,14 +46,18 @@
             return false;
         }
 
-        for (int i = 0; i < Math.min(items.size(), 7); i++) {
-            items.get(i).interact(action -> {
-                if (action != null && (action.equals(strings[0]) || action.equals(strings[1])
-                        || action.equals(strings[2]))) {
-                    return true;
-                }
-                return false;
-            });
+        Set<Integer> handledIds = new HashSet<>();
+        int worn = 0;
+        for (Item item : items) {
+            if (worn >= MAX_ITEMS_PER_CALL) {
+                break;
+            }
+            if (!handledIds.add(item.getId())) {
+                // A second copy of the same item would only swap the first one back out.
+                continue;
+            }
+            item.interact(GearTask::isWearAction);
+            worn++;
         }
 
         return true;
@@ -66,6 +74,12 @@
     public int[] getSelectedIds(ConfigStorageBox<EquipmentSetup> setup) {
         EquipmentSetup equipmentSetup = setup.selected(EquipmentSetup.class);
         return equipmentSetup != null ? equipmentSetup.getIds() : new int[] {};
+    }
+
+    // Matches the item actions accepted by wearItems.
+    private static boolean isWearAction(String action) {
+        return action != null && (action.equals(strings[0]) || action.equals(strings[1])
+                || action.equals(strings[2]));
     }
 
     private static void initStrings() {
